The two lookup tables here only go one way. code turns a result code from 1 to 30 into a published number such as 10043002, and errorMessage turns it into a text. Code that receives one of those numbers back cannot recover the result code or its text without copying the switch. Both tables reject anything outside 1 to 30 by throwing, and nothing lets a caller check first. I want reverse lookups from a published number, throw-free validity checks for both kinds of value, and one combined "number: text" string for logs.

Today the file has two parallel switches keyed by the same 1 to 30 range. errorMessage gives a fixed text for each key, and code gives a published number. The ranges are 10041000 to 10041010 for keys 1 to 11, 10042001 to 10042004 for 12 to 15, 10043001 to 10043010 for 16 to 25, and 10044001 to 10044005 for 26 to 30. Both end in a default that does throw null. An unknown key therefore surfaces as a NullPointerException, which matches how the rest of the file signals bad input.

The gap is the direction of travel. The numbers from code are the ones that leave the program: they are what a log line or a remote party would carry. When such a number comes back, for example 10043002, nothing in the file turns it into 17 or into "unknown error". A caller would have to keep its own copy of the second switch in reverse, and that copy would drift the moment a case changes here. The tables belong in this class, so the inverse belongs here too.

The second gap is that there is no way to ask whether a value is valid without paying for an exception. errorMessage(0) and code(31) both throw null. A caller that only wants to know whether it holds a real result code has to wrap the call in a catch for NullPointerException, which is awkward and easy to confuse with a genuine null bug. So I want two non-throwing predicates. isResultCode answers for the 1 to 30 keys, and isKnownCode answers for the published numbers.

For the inverse itself, I walk the keys 1 to 30 and compare code(key) with the given number. The code already suggests the other route: a third switch from number to key. I don't want that, because it would be a second source of truth for the same thirty pairs, and a typo in either switch would break the round trip without any error. Driving the reverse from code means the mapping is defined once, and the inverse cannot disagree with it. Thirty integer comparisons are nothing, so there is no reason to build a map. That also keeps the file free of new shared state beyond RESULT_CODES.

The loop bound matters. RESULT_CODES is a public, non-final-content array. Its elements could be overwritten by anyone, but its length cannot change. If I iterated its elements, a careless write elsewhere would quietly shift the reverse lookup away from what the switches accept. So both the range check and the loop go from 1 to RESULT_CODES.length, and never read the elements. That ties the bound to the same thirty the doc comment promises, and leaves getNormalization as the only reader of the contents. The header comment currently says RESULT_CODES is shared data that getNormalization copies from. I extend that sentence so it says the range checks use only its length.

I put the scan in one private helper, findResultCode, that returns 0 when nothing matches. Zero is a safe sentinel because no key in 1 to 30 is zero. resultCodeOf then throws null on 0, keeping the file's convention for unknown input, and isKnownCode returns whether the helper found something. That avoids two copies of the same loop, which could otherwise diverge.

On ambiguity: errorMessage maps both 17 and 29 to "unknown error", so a reverse lookup by text could never be unique. By number it always is, since every case in code returns a distinct value. This is why the inverse starts from the number and not from the message. The new doc comments say so, so nobody adds a text-based reverse later and expects it to work. For the same reason, the combined describe string leads with the number. "10043002: unknown error" and "10044004: unknown error" stay distinguishable in a log, while the bare texts do not.

Concretely, under the present lines, code(17) gives 10043002 and code(29) gives 10044004, and there is no way back from either number. Under the new lines, resultCodeOf(10043002) gives 17 and errorMessageForCode(10043002) gives "unknown error". describe(29) gives "10044004: unknown error". isKnownCode(10043010) is true because that is code(25). isKnownCode(10041011) is false, because the first band stops at 10041010. isResultCode(17) is true, and isResultCode(0) and isResultCode(31) are false.

The edge cases follow the file's existing rules. resultCodeOf(10041011) throws NullPointerException, just as errorMessage(31) does today, so callers who want no exception use the predicates first. describe(0) throws from code(0) before errorMessage is reached, which is still a NullPointerException, so the order of the two calls does not change what the caller sees. errorMessageForCode simply chains resultCodeOf into errorMessage. It can only fail in the first step, because any key that resultCodeOf returns lies in 1 to 30. In describe, the int from code is joined to ": " by string concatenation, so no formatting of the number happens beyond its plain decimal text.

Nothing existing changes behaviour. errorMessage and code keep every case and their throw null default. Only their doc comments gain a pointer to the new check and the reverse direction. RESULT_CODES keeps its contents and its name, and getNormalization still copies from it exactly as before. The rest of the program probably refers to this class through several of its other helpers, such as a hashing helper and a string-append helper. None of those are touched, so callers compile and behave as they do today.

I considered letting resultCodeOf return 0 or -1 for an unknown number instead of throwing. I rejected it because every lookup in this file either succeeds or throws null, and a magic return value would be the one exception to that. The throw-free question is better answered by a boolean predicate, which is what isKnownCode and isResultCode are for. The 0 sentinel stays private inside findResultCode, where it cannot leak.

A test should pin down the round trip. For every key from 1 to RESULT_CODES.length, resultCodeOf(code(key)) must equal the key, and isKnownCode(code(key)) must be true. That single loop would catch any future case in code that duplicates another number. It should also check the band edges that are not codes, namely 10041011, 10042000, 10043000 and 10044006. For each of these, isKnownCode must be false and resultCodeOf must throw NullPointerException. The 17 and 29 pair should stay apart through describe, and isResultCode should be false at 0 and at 31 and true at 1 and at 30.

One more test is worth keeping. Overwriting an element of RESULT_CODES in a test must not change what isResultCode or resultCodeOf return, because both read only the array's length. If someone later rewrites the helpers to read the elements, that test fails and shows the coupling before it reaches a caller.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for arithmetic, string building, logging, exception construction,
  * resource release and two lookup tables keyed by 1 to 30. The only shared data is RESULT_CODES,
- * which getNormalization copies from. Several methods signal bad input with throw null, so an
+ * which getNormalization copies from; the range checks and reverse lookups use only its length.
+ * Several methods signal bad input with throw null, so an
  * out-of-range argument surfaces as a NullPointerException.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -31,9 +32,19 @@
 public abstract class ProxyTypeCodes {
 
     /**
-     * Holds 1 through 30 in order, the same range errorMessage and code accept.
+     * Holds 1 through 30 in order, the same range errorMessage and code accept. resultCodeOf maps
+     * a number returned by code back to its position in this range.
      */
     public static final int[] RESULT_CODES={ 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30};
+
+    /**
+     * Tells whether j is accepted by errorMessage and code, without throwing. For example, 17 gives
+     * true, and 0 or 31 gives false. Only the length of RESULT_CODES is read, so overwriting its
+     * elements does not move the range.
+     */
+    public static boolean isResultCode(int j) {
+        return j >= 1 && j <= RESULT_CODES.length;
+    }
 
     public static void logMap(String msg, Map mImpressionStatsListByAdGroup) {
         MediationApiLog.i(msg + mImpressionStatsListByAdGroup);
@@ -215,7 +226,8 @@
 
     /**
      * Maps 1 to 30 to fixed texts, and anything else throws NullPointerException. Codes 17 and 29
-     * share the same text.
+     * share the same text. Use isResultCode to check first, or errorMessageForCode to start from a
+     * number returned by code.
      */
     public static String errorMessage(int j){
         switch(j){
@@ -284,6 +296,24 @@
         }
     }
 
+    /**
+     * Gives the text for a number returned by code. For example, 10043002 gives "unknown error".
+     * A number that code never returns throws NullPointerException, as errorMessage does for an
+     * unknown result code.
+     */
+    public static String errorMessageForCode(int numericCode) {
+        return errorMessage(resultCodeOf(numericCode));
+    }
+
+    /**
+     * Joins the number from code and the text from errorMessage. For example, 29 gives
+     * "10044004: unknown error". Codes 17 and 29 stay apart here because their numbers differ.
+     * Anything outside 1 to 30 throws NullPointerException.
+     */
+    public static String describe(int j) {
+        return code(j) + ": " + errorMessage(j);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so t is thrown unchanged. The RuntimeException
@@ -294,7 +324,8 @@
     /**
      * 1 to 11 map to 10041000–10041010, 12 to 15 to 10042001–10042004, 16 to 25 to
      * 10043001–10043010 and 26 to 30 to 10044001–10044005. Any other input throws
-     * NullPointerException.
+     * NullPointerException. resultCodeOf reverses this mapping, and isKnownCode checks a number
+     * without throwing.
      */
     public static int code(int inA){
         switch(inA){
@@ -363,6 +394,38 @@
         }
     }
 
+    /**
+     * Reverses code. For example, 10041000 gives 1 and 10044005 gives 30. Every number code
+     * returns belongs to exactly one result code, so the answer is never ambiguous even where the
+     * texts are shared. A number that code never returns throws NullPointerException.
+     */
+    public static int resultCodeOf(int numericCode) {
+        int resultCode = findResultCode(numericCode);
+        if (resultCode == 0) {
+            throw null;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Tells whether numericCode is one that code returns, without throwing. For example, 10043010
+     * gives true and 10041011 gives false.
+     */
+    public static boolean isKnownCode(int numericCode) {
+        return findResultCode(numericCode) != 0;
+    }
+
+    // Scans the same 1 to 30 range through code itself, so the reverse can never disagree with
+    // it. Returns 0, which is no result code, when nothing matches.
+    private static int findResultCode(int numericCode) {
+        for (int resultCode = 1; resultCode <= RESULT_CODES.length; resultCode++) {
+            if (code(resultCode) == numericCode) {
+                return resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static void error(String obj, String s, String error, boolean flag) {
         // The flag is placed between obj and s in the logged text.
         MediationApiLog.i(obj + flag + s + error);
